The menu structure is closed. Every item in the File, Tools, Settings, Help and Internal menus is hard-coded in the menu assembly, so a feature living in another part of the application can only get a menu entry if someone edits this class and makes it depend on that feature. Let other modules supply their own items for any of these menus, and whole menus for the menu bar, and let them withdraw them again. Supplied items should form their own group at a sensible position. When nothing is supplied, every menu must look exactly as it does today.

Each build method here is a straight list of calls that create an action and add it to a fresh MenuBuilder. The Tools builder, for example, takes the attach action, then OpenSnapshotAction, then CompareSnapshotsAction, and is returned. Nothing in that sequence asks anyone else whether they have something to add, so the set of items is fixed when this class is compiled.

That is fine for the items that belong to the core, but it makes this class the one place every feature must pass through. A module that wants an entry under Settings has to be imported here, and its constructor arguments have to be fetched from the context here. The dependency points the wrong way: the menu assembly ends up knowing about each feature, when the feature only needs to know that a menu exists.

What I want is a small extension point. MenuSection names the places that accept items: MAIN for the bar itself, then FILE, TOOLS, SETTINGS, HELP and INTERNAL. A MenuContributor is handed the builder of that menu together with the ProfilerContext, and it adds whatever it likes. Giving it the builder rather than asking for a list of items means it can use everything the built-in menus use, including addHeader, addIf and nested builders, and I do not have to introduce a second description of a menu item.

The main alternative is to pass contributions as an argument through the build methods. It avoids shared state, but every public build method would need a second signature, and whoever builds the main menu would have to collect the contributions from all modules first. That only moves the closed list one step up. A registry held by the class lets a module register itself and leaves the existing signatures alone. The cost is process-wide state, which is why removeContributor is there from the start: a module that goes away, or a test, can clean up after itself.

Since the registry is shared by every menu that gets built, a contributor must not assume a particular context. It receives the one the current build was called with, so two builds with different contexts each get items wired to the right services. That is the reason the context is a parameter of contribute and not something the module captures at registration.

Position matters more than it first appears. In the File menu I put contributed items right after the embedded Tools builder, ahead of the separator that precedes CloseTabAction, so the closing actions stay below them. In Settings they go after NetworkOptionsAction and before the separator that leads to the advanced options. In Help they follow DocumentationAction, ahead of the update check. Tools and Internal have no such closing group, so there the items go last. On the bar, contributed menus sit between Settings and Help, which keeps Help to the right of the ordinary menus.

Separators are the part that is easy to get wrong. If I always added one at the insertion point, File would show two in a row whenever nothing is registered, and Tools would end with a stray one. So addContributed returns before touching the builder when the section has no contributors, and only otherwise adds a single separator in front of the group. MAIN is the exception: a separator between entries of a menu bar makes no sense, so none is added there.

Take Tools with an empty registry. Today the builder receives attach, open snapshot and compare snapshots. With the new code it receives the same three, because the lookup yields an empty set and the method returns at once. Now register one contributor for TOOLS that adds a single action: the builder gets the same three, then a separator, then that action. Today there is no way to reach that second result without changing this class.

Settings shows the case with something following. With one contributor registered, NetworkOptionsAction is followed by a separator, the contributed item, the separator that is already there, and AdvancedOptionsAction. The contributed group is fenced on both sides, so it does not read as part of the Network group, and the advanced entry keeps its place at the end.

Registration may happen during start-up on a thread other than the one building the menu, so the registry has to tolerate that. The map gets an entry for every section in the static initialiser and is never changed after that; only the sets inside it change, and those are CopyOnWriteArraySet. Iterating one works on a snapshot, so taking the iterator once and using it for both the emptiness check and the loop means a removal in between cannot leave a separator with nothing behind it. The set also keeps registration order, which makes the order of items predictable, and ignores the same contributor object registered twice for one section.

Two limits remain, and I would rather document them than hide them. A contributor is consulted only while a menu is being built, so registering after that has no effect on a menu that already exists; modules have to register before the main menu is assembled. And if a contributor is registered but decides to add nothing, the separator is still there, because the builder offers no way I know of to ask whether anything was added. A contributor whose item is conditional should therefore be registered only when it has something to show.

I also leave exceptions alone. If a contributor throws, the build fails with that exception. Swallowing it would make an entry vanish without explanation, and there is no error handling in this code that I would be following by doing so. A faulty contributor is a programming error and should surface early.

The INTERNAL section needs no condition of its own. Its contributors run only from buildInternalMenu, and the main menu reaches that method through the addIf call guarded by Environment::isInternal. A module can register internal tools unconditionally, and in an ordinary build they probably never get constructed, provided addIf consults its condition before calling the factory, as its shape suggests. The opening comment of the source gets a few sentences on contributions, since it describes how the menus are filled.

A test should pin down that each menu is unchanged with an empty registry, above all that no additional separator appears. Beyond that it should register one contributor per section and check the position and the single leading separator, check that MAIN gets none, check that two contributors appear in registration order behind one shared separator, and check that after removeContributor the next build is back to the plain menu. It also has to remove what it registers, because the registry outlives a single test. How easily the contents of a MenuBuilder can be inspected from a test still has to be checked.

@@ -4,6 +4,9 @@
  * MenuBuilder, sets its name and popup type where needed, and fills it with actions that receive
  * the context services they use. Menus can nest: the File menu embeds the Tools builder. Items
  * shown only outside limited product mode are passed to addIf as a condition plus a factory.
+ * Other modules can supply items for any of these menus, or whole menus for the bar, by
+ * registering a MenuContributor for a MenuSection. Contributors are called on every build, so they
+ * have to be registered before the menu they extend is built.
  */
 package com.alvero.actions;
 
@@ -19,12 +22,58 @@
 import com.alvero.youmonitor.core.ProfilerContext;
 import com.alvero.youmonitor.threads.ThreadDumpsLogger;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MainMenu {
+    /**
+     * The places that accept contributed items. MAIN is the menu bar itself and takes whole menus.
+     */
+    public enum MenuSection {
+        MAIN, FILE, TOOLS, SETTINGS, HELP, INTERNAL
+    }
+
+    /**
+     * Adds items to the menu of one section. Contributed items are set off by a separator, so a
+     * contributor should only be registered while it has something to add.
+     */
+    public interface MenuContributor {
+        void contribute(@NotNull MenuBuilder builder, @NotNull ProfilerContext context);
+    }
+
+    // Holds an entry for every section and is not changed after class initialization; only the
+    // sets are. They keep registration order and may be changed while a menu is being built.
+    private static final Map<MenuSection, Set<MenuContributor>> CONTRIBUTORS =
+            new EnumMap<>(MenuSection.class);
+
+    static {
+        for (final MenuSection section : MenuSection.values()) {
+            CONTRIBUTORS.put(section, new CopyOnWriteArraySet<>());
+        }
+    }
+
+    /**
+     * Registers a contributor for menus built from now on. Menus that already exist don't change.
+     */
+    public static void addContributor(@NotNull final MenuSection section,
+            @NotNull final MenuContributor contributor) {
+        CONTRIBUTORS.get(section).add(contributor);
+    }
+
+    public static void removeContributor(@NotNull final MenuSection section,
+            @NotNull final MenuContributor contributor) {
+        CONTRIBUTORS.get(section).remove(contributor);
+    }
+
     @NotNull
     public static MenuBuilder buildMainMenu(@NotNull final ProfilerContext context) {
         final MenuBuilder menuBuilder = new MenuBuilder();
         menuBuilder.add(buildFileMenu(context));
         menuBuilder.add(buildSettingsMenu(context));
+        addContributed(menuBuilder, MenuSection.MAIN, context);
         menuBuilder.add(buildHelpMenu(context));
         menuBuilder.addIf(Environment::isInternal, () -> buildInternalMenu(context));
         return menuBuilder;
@@ -44,6 +93,7 @@
         builder.add(new StartThreadsProfilingMenuItem());
         builder.addSeparator();
         builder.add(buildToolsMenu(context));
+        addContributed(builder, MenuSection.FILE, context);
         builder.addSeparator();
         builder.add(new CloseTabAction());
         builder.add(new ShowError());
@@ -73,6 +123,7 @@
         items.addHeader("Network");
         items.add(new ProxyAction(context.getNetworkConfig().getProxySettings()));
         items.add(new NetworkOptionsAction(options));
+        addContributed(items, MenuSection.SETTINGS, context);
 
         items.addSeparator();
         items.add(new AdvancedOptionsAction(options));
@@ -87,6 +138,7 @@
 
         items.add(new HelpAction());
         items.add(new DocumentationAction());
+        addContributed(items, MenuSection.HELP, context);
         items.addSeparator();
         items.add(new CheckUpdatesAction(context.getUpdateChecker()));
 
@@ -111,6 +163,7 @@
         builder.addSeparator();
         builder.add(new DumpComponentsAction());
         builder.add(new DumpMemoryAction());
+        addContributed(builder, MenuSection.INTERNAL, context);
         return builder;
     }
 
@@ -124,6 +177,23 @@
 
         menuBuilder.add(new OpenSnapshotAction());
         menuBuilder.add(new CompareSnapshotsAction());
+        addContributed(menuBuilder, MenuSection.TOOLS, context);
         return menuBuilder;
     }
+
+    private static void addContributed(@NotNull final MenuBuilder builder,
+            @NotNull final MenuSection section, @NotNull final ProfilerContext context) {
+        // The iterator works on a snapshot, so the check and the loop see the same contributors.
+        final Iterator<MenuContributor> contributors = CONTRIBUTORS.get(section).iterator();
+        if (!contributors.hasNext()) {
+            return;
+        }
+        // Entries of the menu bar are not separated from each other.
+        if (section != MenuSection.MAIN) {
+            builder.addSeparator();
+        }
+        while (contributors.hasNext()) {
+            contributors.next().contribute(builder, context);
+        }
+    }
 }
